When an MSF stream cannot be read, the reader gives almost nothing to go on. An unsupported version fails with the bare text "Unsupported Version!", without saying which version arrived or which are accepted. A header that cannot be read or parsed, and a body that fails to decode, leave no record of the header or of whether the body was compressed. A second request for the feature set quietly passes on an empty stream. Failures in map and annotation loading should be traceable from the logs, while the exceptions callers see stay exactly as they are.

The reader does its work in two steps. The constructor reads a UTF header string from the caller's stream, parses it into a ParamList and takes the "msf" version from it. It checks that version against getMinimumVersionSupported() and getCurrentVersion(), and reads the ZipCompression flag, which defaults to true. It then wraps the stream in an InflaterInputStream or leaves it bare. getFeatureSet() later builds an MSFFeatureSet from the wrapped stream, the inflater and the version, and clears m_ds.

Every failure along this path reaches the caller without context. If the header is missing or truncated, readUTF throws. If the header parses but has no usable "msf" entry, ParamList probably throws something of its own. If the version is out of range, the caller gets Exception("Unsupported Version!") and learns neither the value that came in nor the accepted range. If the body is corrupt or cut short, which happens when a server response is truncated, the exception from MSFFeatureSet says nothing about the version being decoded or whether inflation was in play. Callers such as the annotation and MapXtreme data providers pass these exceptions upward, so by the time anyone looks, the header string that would explain the failure is gone.

The same gap hides a quieter misuse. getFeatureSet() hands m_ds to the feature set and nulls it. A second call builds an MSFFeatureSet over a null stream, and the comment says this outright, but nothing records it. Whatever fails inside the feature set then looks like a decode problem instead of a reader that was asked twice.

I want logging that carries the context and leaves the exceptions alone. The file uses no logging framework yet, so java.util.logging is the natural choice. It is in the standard library and adds no dependency to a class that data providers on both client and server paths construct. I add a static Logger keyed on the class name. I also keep the raw header string in a field, so that later messages, including those from getFeatureSet(), can quote it.

I could simply rewrite the exception text to include the version and range. That is the most direct form of the diagnostic. But the message text is something callers or tests may match on, and a change to it is visible to every caller. Logging a WARNING with the detail just before the unchanged throw gives the same information to whoever reads the logs, and it leaves "Unsupported Version!" exactly as it is. For the same reason the header and body failures are caught, logged and rethrown as the same exception object, never wrapped. Callers catch the same types with the same messages as today.

Within the constructor, the header read, the ParamList parse and the getInt call go into one try block. The catch logs at WARNING, and its message depends on how far reading got. If m_headerString is still null, the header string itself could not be read. Otherwise the message quotes the header that failed to parse. The exception is attached so the stack trace survives, and then it is rethrown. The catch always throws, so paramList is definitely assigned after the block and the getBoolean call compiles unchanged. The version check keeps its bounds, below the minimum or above the current version, and its body becomes a braced block that logs before throwing. After the compression flag is read, a FINE message records the version and whether the body is inflated. The string is only built when FINE is loggable, because this path runs for every vector response.

In getFeatureSet() there are two additions. If m_ds is already null, a WARNING states that the feature set was already taken. The null stream is still passed on as before, because changing that would change what a second call does. The MSFFeatureSet construction is wrapped, and a failure is logged with the version, the compressed or uncompressed mode and the header, then rethrown. The comment about the second call now mentions the warning. dispose() gains a FINE note when the reader is dropped without its feature set ever being read, which points to a caller that gave up early. Its doc comment, which says it currently does nothing, is reworded to match.

Take a header of "msf=5" on a valid stream. Today the caller gets Exception("Unsupported Version!") and nothing else. With the change, the caller gets the same exception, and the log shows a warning with version 5, the header "msf=5" and the supported range 2 through 4. Now take a header "msf=4" with the body cut off partway. Today MSFFeatureSet probably throws an EOF or inflater error with no context. With the change, the same exception reaches the caller, and the log records a failure reading a version 4 feature set, compressed, with the header quoted. A well-formed stream produces only the FINE message, which default logging configurations do not print.

For edge cases: a stream that ends before the header produces a warning that the header string could not be read, and readUTF's own exception is rethrown. The header field stays null in that case, but nothing else reads it because the constructor has failed. A header with ZipCompression=false produces the "without zip compression" wording in the FINE line and "uncompressed" in any body failure. No stored format, parameter name or default changes, so the version sent by the request composer and the bytes expected from servers are unaffected.

A test should pin down that the exceptions are unchanged. The truncated-stream case should still throw the same type it throws today. An out-of-range version should still carry exactly "Unsupported Version!". A handler attached to the class logger can check that the warning for an unsupported version contains the offending number. It can also check that a second getFeatureSet() call logs the already-read warning before whatever the feature set does with a null stream.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>MSFReader</code> provides a way to read a MSFFeatureSet from an InputStream.
@@ -19,6 +21,11 @@
     /* Range of supported MSF versions */
     private static final int MINIMUM_VERSION_SUPPORTED    = 2;
     private static final int CURRENT_VERSION = 4;
+
+    private static final Logger LOG = Logger.getLogger( MSFReader.class.getName() );
+
+    /* Raw header string, kept so failures can be reported with it */
+    private String              m_headerString;
 
     private BitDataInputStream  m_ds;
     private Inflater            m_Inflater;
@@ -38,17 +45,37 @@
     	// The header is a UTF string read from the caller's stream before any inflater is
     	// attached, so it is never compressed even when the body is.
     	DataInputStream dis = new DataInputStream( in_is );
-    	String paramString = dis.readUTF();
-    	ParamList paramList = new ParamList(paramString);
-		m_versionBeingRead = paramList.getInt("msf");
+    	ParamList paramList;
+    	try
+    	{
+    		String paramString = dis.readUTF();
+    		m_headerString = paramString;
+    		paramList = new ParamList(paramString);
+			m_versionBeingRead = paramList.getInt("msf");
+    	}
+    	catch( Exception e )
+    	{
+    		// The exception is logged with whatever header was read and rethrown unchanged.
+    		if( m_headerString == null )
+    			LOG.log( Level.WARNING, "Unable to read MSF header string from stream", e );
+    		else
+    			LOG.log( Level.WARNING, "Unable to parse MSF header \"" + m_headerString + "\"", e );
+    		throw e;
+    	}
     	
 		// Versions 2 through 4 inclusive are accepted; any other value fails here before the body
 		// is read.
 		if( m_versionBeingRead < getMinimumVersionSupported() || m_versionBeingRead > getCurrentVersion() )
+		{
+			LOG.warning( "Unsupported MSF version " + m_versionBeingRead + " in header \"" + m_headerString
+				+ "\"; supported versions are " + getMinimumVersionSupported() + " through " + getCurrentVersion() );
 			throw new Exception( "Unsupported Version!" );
+		}
 
     	// Compression is assumed when the header has no ZipCompression entry.
     	m_bZip = paramList.getBoolean("ZipCompression", true);
+    	if( LOG.isLoggable( Level.FINE ) )
+    		LOG.fine( "Reading MSF version " + m_versionBeingRead + ( m_bZip ? " with" : " without" ) + " zip compression" );
     	
 		if( m_bZip )
 		{
@@ -82,17 +109,33 @@
     public MSFFeatureSet getFeatureSet()
         throws Exception
     {
-        MSFFeatureSet fs = new MSFFeatureSet( m_ds, m_Inflater, m_versionBeingRead );
+        if( m_ds == null )
+            LOG.warning( "MSF feature set requested again after it was already read; version "
+                + m_versionBeingRead + " reader has no stream left" );
+        MSFFeatureSet fs;
+        try
+        {
+            fs = new MSFFeatureSet( m_ds, m_Inflater, m_versionBeingRead );
+        }
+        catch( Exception e )
+        {
+            LOG.log( Level.WARNING, "Failed to read MSF version " + m_versionBeingRead + " feature set ("
+                + ( m_bZip ? "compressed" : "uncompressed" ) + ", header \"" + m_headerString + "\")", e );
+            throw e;
+        }
         // The stream is handed over and cleared, so the reader yields one feature set; a second
-        // call passes a null stream.
+        // call logs a warning and passes a null stream.
         m_ds  = null;
         return fs;
     }
  
     /**
-     * Dispose of the reader.  Currently does nothing.
+     * Dispose of the reader.  Releases nothing; only notes in the log when the
+     * feature set was never read.
      */
     public void dispose()
     {
+        if( m_ds != null )
+            LOG.fine( "MSF reader for version " + m_versionBeingRead + " disposed before its feature set was read" );
     }
 }
